TestMediaProvider ignores the URI it is given. An insert hands back a URI that ends in the new row id, but a query or delete on that URI reaches every row in the table, and getType always gives null. A test of code that removes one file by its own URI therefore sees the whole store emptied. We want a URI ending in a row id to reach only that row for query and delete, and to report that row's MIME type. Tests should also get the row's URI back from add. Collection URIs must behave as they do now.

The provider keeps everything in one files table, and both query and delete pass the caller's selection straight to SQLite without looking at uri. That is harmless for a collection URI such as FILES, because the fake makes no distinction between collections. It is wrong for a URI that names one row, and insert produces exactly such a URI, since it appends the new row id with ContentUris.withAppendedId. So the provider hands out an address that it does not honour itself.

Take a fresh table with /sdcard/a.apk added first and /sdcard/b.apk second, so that their ids are 1 and 2. If code calls delete on FILES with 1 appended and a null selection, the present line runs db.delete("files", null, null) and both rows go, so paths() returns an empty list. With the id taken into account, the selection becomes _id = 1, one row goes, and paths() returns only /sdcard/b.apk. A query on the same URI has the same fault: today its cursor holds both rows, and afterwards it holds the first one alone.

I recognise a row URI by its last path segment: if toLongOrNull gives a number, that number is the id. ContentUris.parseId looks like the natural counterpart of withAppendedId, but it throws when the last segment is a word, and that is the normal case for collection URIs. A UriMatcher would need a pattern for every collection and volume, which is a lot of table for a fake that deliberately treats all collections alike. The numeric check covers them all, and a URI without an id keeps its selection untouched.

The id has to be combined with whatever selection the caller passes, and precedence matters here. With a selection of mime_type = ? OR _size > ?, joining the id by a bare AND would bind it to the first condition only, so other rows could still match on size. I therefore put the caller's selection in parentheses, which gives _id = 1 AND (mime_type = ? OR _size > ?). An empty selection is treated like a null one, because empty parentheses would be a syntax error.

I write the id into the SQL text instead of adding it to selectionArgs. It is already a parsed Long, so its text form is safe, and the caller's placeholders keep their positions and their array unchanged. Binding it would mean copying the array and handling a null one, for no gain in a test helper. Both query and delete need the same rule, so it belongs in one private function that they share, and projection and sort order still pass through as given.

getType follows from the same idea. Each row already stores its mime_type, yet the method always returns null, so code that asks for the type of a row gets nothing to work with. For a row URI I read that column through query, which applies the id restriction, and I close the cursor with use. A collection URI keeps returning null, and so does a row URI whose row is missing. Code under test that calls getType on a row URI will notice the new value, and that is intended.

For any of this to be convenient in a test, add should return the URI of the row it creates. At present it drops the result of insert, so a test would have to query _id and build the URI itself. The existing tests call add as a plain statement, so a return value leaves them compiling and working as before. The non-null assertion on insert matches what paths() already does with its query result, and the provider's own insert never returns null.

One edge case improves as a side effect. When db.insert fails it yields -1, so the returned URI ends in -1. Today, deleting through that URI would clear the table, whereas _id = -1 matches no row. I leave update alone: it still changes nothing and reports 0 for every URI, and making it write would be a separate feature. The comments that say the URI is ignored become false, so the one at the top of the file and the one on query have to change too.

A test should add two files, delete through the URI returned for the first, and check that only the second path remains. It should also query a row URI with an OR selection that both rows satisfy and expect a single result, which pins the parentheses. For getType, it should expect application/pdf for a row added with that type, and null both for FILES and for a row that has been deleted. Finally, a delete on FILES with a null selection should still empty the table, so that the collection behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Gives the code under test a MediaStore it can query and delete from. register installs the
  * provider under MediaStore's authority, add inserts rows through the application's content
  * resolver, and paths reads back the _data column of whatever rows remain. Every call is served
- * from one SQLite table, whatever the URI, so the rows last as long as this provider instance.
+ * from one SQLite table, so the rows last as long as this provider instance. To query, delete and
+ * getType, a URI that ends in a row id stands for that row alone; collections are not told apart,
+ * so any other URI stands for the whole table.
  */
 package com.bytedance.android.libui.utils
 
@@ -32,25 +34,51 @@
     }
 
     /**
-     * The URI is ignored: every MediaStore URI reads the one files table, and the projection,
-     * selection and sort order are passed through as given.
+     * Every MediaStore collection reads the one files table, and a row's own URI reads only that
+     * row. The projection, selection arguments and sort order are passed through as given.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-        db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
+        db.query("files", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder)
 
     /**
      * The returned URI ends in the new row id; db.insert yields -1 when the insert fails.
      */
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("files", null, values))
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = db.delete("files", selection, selectionArgs)
+    /**
+     * A row's own URI deletes at most that row, even with no selection; any other URI deletes
+     * every row the selection matches.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) =
+        db.delete("files", selectionFor(uri, selection), selectionArgs)
 
     /**
      * Updates change nothing and report 0 rows.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
-    override fun getType(uri: Uri): String? = null
+    /**
+     * The MIME type stored for the row the URI names; null for a collection or a missing row.
+     */
+    override fun getType(uri: Uri): String? {
+        if (rowId(uri) == null) return null
+        return query(uri, arrayOf(FileColumns.MIME_TYPE), null, null, null)
+            .use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }
+
+    /** The id at the end of a row's own URI, or null when the URI names a collection. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * Narrows the selection to the row the URI names, if it names one. The parentheses keep an OR
+     * in the caller's selection from reaching other rows, and the id is written out so that the
+     * caller's arguments keep their positions.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        val row = "${FileColumns._ID} = $id"
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
 
     companion object {
         val FILES: Uri = MediaStore.Files.getContentUri("external")
@@ -62,17 +90,18 @@
         /**
          * The display name is the text after the last slash. The modification time is the same for
          * every row, and the media type defaults to none, so only image, video and audio files
-         * need one passed.
+         * need one passed. Returns the new row's own URI, for tests of code that works on a single
+         * file.
          */
-        fun add(path: String, size: Long, mimeType: String, mediaType: Int = FileColumns.MEDIA_TYPE_NONE) {
-            RuntimeEnvironment.getApplication().contentResolver.insert(FILES, ContentValues().apply {
+        fun add(path: String, size: Long, mimeType: String, mediaType: Int = FileColumns.MEDIA_TYPE_NONE): Uri {
+            return RuntimeEnvironment.getApplication().contentResolver.insert(FILES, ContentValues().apply {
                 put(FileColumns.DISPLAY_NAME, path.substringAfterLast('/'))
                 put(FileColumns.DATA, path)
                 put(FileColumns.SIZE, size)
                 put(FileColumns.DATE_MODIFIED, 1_700_000_000L)
                 put(FileColumns.MIME_TYPE, mimeType)
                 put(FileColumns.MEDIA_TYPE, mediaType)
-            })
+            })!!
         }
 
         /**
